The splash screen always holds for the full fixed wait after the background init finishes, and nothing the user does can shorten it. A returning user who taps the screen still watches the whole title animation and waits out the full pause before moving on. Tapping anywhere on the splash should skip the rest of the wait and show the full app name at once. It must not skip the SDK and config init: the next screen should open as soon as init has finished. Without a tap, the timing and the choice between the consent screen and home stay as they are.

Today the splash does two things in parallel. On the main thread a ValueAnimator counts from 0 to the length of the app name over splashDuration, and its update listener extends the title text whenever the animated value grows past lastLength. On the shared single-thread executor, initInBackground calls initSdk, then calls Thread.sleep(splashDuration), and only after that posts onInitFinished to the main looper. That callback checks isDestroyed and then reads the privacy flag to pick the consent screen or home.

The sleep is the part the user feels. It starts only after initSdk returns, so the splash lasts the init time plus the full splashDuration. The sleep cannot be interrupted: nothing on the main thread holds a reference to the executor thread, and the executor is a static one shared by every instance. There is no way to react to user input. The field initDone hints that someone meant to track progress, but it is never written.

What I want is a tap-to-skip. A tap anywhere on the splash should end the title animation with the full name on screen and release the wait after init. It must not skip init. initSdk kicks off the config refreshes and the analytics SDK, and the next screens probably expect those to have started, so the post back to the main thread still has to wait until initSdk has returned.

The cleanest way to make the wait interruptible is to replace the sleep with a timed wait on something the main thread can release. A CountDownLatch with a count of one fits exactly. The executor thread calls await with splashDuration in milliseconds, and the tap handler calls countDown. If nobody taps, await times out after splashDuration, the same length the sleep gives today, and then the code posts as before. If the tap comes while the thread is waiting, await returns at once. If the tap comes before initSdk has finished, the latch is already at zero when await is reached, so it returns immediately and the post happens right after init. One primitive covers all three cases with no extra state on the background side.

I consider two alternatives and reject them. One moves the delay to the main thread: the executor posts right after init and the main thread uses postDelayed for onInitFinished. A tap would then remove that callback and call it directly. That changes more of the timing model, and it changes how the shared executor queues a second launch, since the executor would stop blocking for the sleep. It also needs a separate init-finished flag and care around removeCallbacksAndMessages. The other alternative is interrupting the executor thread, which would need the thread or a Future to be captured. A Future from submit could be cancelled with interruption, but an interrupt could also land inside initSdk and cut a call short, which is exactly what I do not want. The latch touches only the wait.

The latch is an instance field while the executor is static. That matters if the splash is launched twice. The second instance's init queues behind the first, and each instance waits on its own latch, so a tap on one splash never releases the other. The existing catch of Exception already covers the InterruptedException that await can throw, and the post after the try block still runs in every case, as the existing comment says.

On the main thread I keep a reference to the animator in a new field, assigned right after va.start(). Skipping calls end() on it when it has started. ValueAnimator.end() jumps to the end value and runs the update listener once more, so the listener sees value equal to appName.length(). That is larger than lastLength unless the name is already complete, so the full name is set through the same path as every other frame. I don't need to keep the TextView in a field or duplicate the substring logic. If the animation has already finished, the isStarted check skips the call.

The tap is picked up by a click listener on android.R.id.content. The title TextView is not clickable, so a touch on it falls through to the content frame. A tap anywhere on the splash layout then reaches skipSplash without my touching the layout file. I write the listener as a lambda, since the file already uses method references, so no View import is needed.

skipSplash guards against repeats with a skipRequested flag, set and read only on the main thread. A second tap returns early. It also returns early once isFinishing() is true, because by then the navigation has already happened and there is nothing left to skip. Calling countDown twice would be harmless anyway, but the flag also keeps the log line and the animator call to one.

onDestroy gets a small related change. If the user leaves while the executor thread sits in the wait, today the shared executor stays blocked for the rest of splashDuration, and a second launch queued behind it waits for nothing. Counting the latch down in onDestroy lets that thread finish at once. Its post then either gets dropped or hits the isDestroyed check in onInitFinished, which already returns without opening anything. The existing removeCallbacksAndMessages call stays as it is.

Some examples with the default splashDuration of 2000. Say initSdk takes 300 ms. Under the present code and with no tap under the new code, the post happens at about 2300 ms and the title finishes typing at 2000 ms. With a tap at 500 ms under the new code, the title jumps to the full name at 500 ms, await returns at once, and the next screen opens at about 500 ms. With a tap at 100 ms, the full name shows at 100 ms. Init keeps running until 300 ms, await returns immediately because the latch is already released, and the next screen opens at about 300 ms.

The comments need to follow. The header says the background thread "sleeps for the same duration". The splashDuration javadoc says the value sets "the sleep after init". The comment in initInBackground calls the wait fixed and says the splash stays up "at least splashDuration after init". After the change all of these would be false, so I reword them to describe a wait of up to splashDuration that a tap can end early. I also add imports for CountDownLatch and TimeUnit next to the existing java.util.concurrent imports.

Callers are unaffected. The tests build the activity through Robolectric with setup(), with or without an intent, and nothing there taps the content view. The executor thread therefore waits the full splashDuration, as the sleep does today, and the same screen is chosen from the same preference. The privacy key, its default of 0 and the intents opened stay exactly as they are.

A test should pin down a few things. Without a click, the activity must not navigate before splashDuration has passed after init. After performClick on the content view, the title text must equal the full app name right away. Once the background thread posts and the main looper is idled, the next started activity must be the consent screen when AgreePrivacy is absent and home when it is nonzero. A second click must not start a second activity. Destroying the splash and then clicking or idling must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that types out the app name letter by letter over splashDuration. Meanwhile a
- * single background thread starts config refreshes and the analytics SDK, then sleeps for the same
- * duration. That thread then posts back to the main thread, which reads the stored privacy flag
+ * single background thread starts config refreshes and the analytics SDK, then waits up to the same
+ * duration. A tap anywhere on the splash ends that wait early and shows the full name at once; the
+ * init itself still runs to completion first. That thread then posts back to the main thread, which
+ * reads the stored privacy flag
  * and opens either the consent screen or home, finishing the splash. A callback that arrives after
  * the splash is destroyed does nothing.
  */
@@ -23,8 +25,10 @@
 import com.lannera.melmelix.service.MelmeLixConfigMgr;
 import com.lannera.melmelix.views.home.HomeActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import res.R;
 
@@ -46,9 +50,20 @@
      */
     private int lastLength = 0;
     /**
-     * Milliseconds. This value sets both the title animation length and the sleep after init.
+     * Milliseconds. This value sets both the title animation length and the longest wait after
+     * init; a tap on the splash can cut that wait short.
      */
     private long splashDuration = 2000;
+    /**
+     * Released by a tap on the splash, so the wait after init returns early. A tap before init
+     * finishes makes the wait return as soon as init is done.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+    /**
+     * Set on the main thread by the first tap; later taps are ignored.
+     */
+    private boolean skipRequested = false;
+    private ValueAnimator titleAnimator;
     private void initSdk(){
         initSdkCallbacks();
 
@@ -73,9 +88,9 @@
     private void initInBackground(){
         try {
             initSdk();
-            // The fixed wait keeps the splash up at least splashDuration after init, matching the
-            // title animation.
-            Thread.sleep(splashDuration);
+            // The wait keeps the splash up to splashDuration after init, matching the title
+            // animation, unless a tap releases skipLatch first.
+            skipLatch.await(splashDuration, TimeUnit.MILLISECONDS);
         }catch (Exception e){
             // go on to the next screen even if init fails
         }
@@ -110,6 +125,25 @@
         finish();
     }
 
+
+    /**
+     * Called on the main thread when the user taps the splash. Jumps the title to the full name
+     * and releases the wait after init. It does not cut init short: the next screen still opens
+     * only after initSdk has returned.
+     */
+    private void skipSplash(){
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        // end() moves the animator to its last value and calls the update listener once more,
+        // so the full name is shown.
+        if (titleAnimator != null && titleAnimator.isStarted()) {
+            titleAnimator.end();
+        }
+        DebugLog.d("melmelix","splash skipped by tap");
+        skipLatch.countDown();
+    }
 
     void initSdkCallbacks() {
         MelmeLixConfigMgr.getInstance().refreshConfig();
@@ -169,6 +203,9 @@
         });
         //开启动画
         va.start();
+        titleAnimator = va;
+        // Any tap on the splash content skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         DebugLog.d("melmelix","enter startactivity.oncrated");
         startInitThread(getApplicationContext());
@@ -180,5 +217,8 @@
         // Drops any queued onInitFinished callback. A post that arrives after this is stopped by
         // the isDestroyed check.
         mainHandler.removeCallbacksAndMessages(null);
+        // Frees the shared executor thread from the wait so a queued init does not sit behind a
+        // splash that is already gone.
+        skipLatch.countDown();
     }
 }
